Google code verification only ever reports success. If the key request or the verification request fails, nobody is told. If the server's reply cannot be decrypted or parsed, the exception escapes the observer. In every one of these cases the LiveData returned by verifyGoogle never gets a value, so the screen waits forever. A decoded user with no access token is still saved as the session and reported as success.

Failures should be observable, separately from the success result, under the name getVerifyError(). The server's message should be given when there is one. Nothing should be saved unless a usable user was decoded.

Today verifyGoogle builds a fresh MutableLiveData, stores it in verifyResult and returns it. Two chained requests then run. The first fetches an IBTCKey and is bound to the activity's ON_DESTROY. Its handleResponse fires the verification with baseResponse.data, and the nested BaseObserver2 decrypts t.data with t.sign. It parses the result into a UserBean, writes the two tokens to preferences, hands the user to UserStore and the application, and only then posts t.msg. That final postValue is the only place a value ever reaches the returned holder.

The comment above the decrypt call already admits the problem: a decrypt or parse failure stops before any value is posted. It is not only that, though. The exception is thrown from inside onNext, after observeOn(AndroidSchedulers.mainThread()). Neither observer catches it, so it escapes onNext entirely instead of being turned into something the view model can report. Whatever the scheduler then does with it, the holder stays empty, and whoever observes it never hears back.

A rejected authenticator code is the likeliest way to get there. Such a reply probably carries an explanatory msg but no encrypted payload. Take t.data and t.sign both null. Today decrypt(null, null) most likely throws, the holder never changes, and the message meant for the user is lost. With the new lines the same throw is caught as a RuntimeException. t.msg is posted to the error LiveData, and nothing reaches preferences, UserStore or the application.

The second gap is a reply that decrypts and parses but is not a usable user. Suppose decrypt returns "{}". fromJson then most likely yields a UserBean whose getAccess_token() is null. Today that null is written under "access_token", the empty user is installed in both stores, and t.msg is posted as if verification had succeeded. With the new lines, a null bean or an empty access token counts as a failure. t.msg goes to the error LiveData instead, and the earlier session data stays untouched. I check this with TextUtils.isEmpty, which needs the android.text import.

Request failures are the third gap. Neither observer overrides onError, so a network error on the key or on the verification reaches only whatever BaseObserver and BaseObserver2 do by default. That is probably a toast or a log line. I add an onError override to both. Each calls super.onError(e) first, so that default handling stays as it is, and then posts e.getMessage() as the failure. The key stage also gets a check for baseResponse.data being null, since without a key there is nothing to send the verification with and nothing to decrypt its reply. In that case baseResponse.msg is posted and the second request is never made. The check runs after super.onNext(baseResponse), so the base observer still sees the response first.

I considered reporting failures through the same holder, for instance by posting null or the server message into it. That would break any observer that treats every value as success, which is almost certainly what the activity does today, because success is the only thing the holder has ever carried. A wrong code would then look like a login. A separate error LiveData is purely additive. Existing observers keep receiving exactly what they do now on success, and a screen that wants failures can observe getVerifyError(). I make it a final field created once with the view model rather than once per call. It can then be observed a single time in the activity, while verifyGoogle keeps its signature and its per-call result holder.

Which message to post deserves some care. After a decode failure I post t.msg rather than the exception's message. The server's text is what a user can act on, and the decrypt helper's internals are not. For onError there is no server reply, so the throwable's message is all there is, even though it may be null. I do not invent a default text. That would introduce a new user-facing string that nothing else in the file uses.

I catch RuntimeException and not Exception. The present code calls decrypt and fromJson without any throws clause on handleResponse. Neither can declare checked exceptions, so RuntimeException covers everything they can throw. The caught exception is deliberately not rethrown. Reporting it is the whole point, and rethrowing would bring back the uncaught path.

The order on success stays as it is. Preferences first, then UserStore, then the application, then postValue(t.msg) last, so the comment about observers reacting after both stores are set remains true. I replace the comment that said nothing catches a failure, because that is no longer so. I also extend the class header to say where failures go. Its statement that only the key request is lifecycle-bound is still accurate, and I leave the verification request unbound on purpose. A verified session that arrives after the screen closes should still be saved.

There are edge cases. If the key request completes because the activity was destroyed, neither onNext nor onError runs, and nothing is posted, which is right for a screen that is gone. If super.onNext in either base observer throws for a bad response code, that still escapes as before. I cannot see what those base classes do, so I leave that behaviour alone. verifyError is posted with postValue, like the result, and onError, like onNext, runs on the main thread because of observeOn(AndroidSchedulers.mainThread()).

A test should drive the verification observer with a response whose data and sign are null and assert three things: verifyError holds the response's msg, the result holder has no value, and no access_token was written. A second case should feed a decrypt result of "{}" and expect the same. A third should emit an error from the key request and check that verifyError receives its message and the verification is never requested. A well-formed reply should still post only to the returned holder, with the error LiveData left unset.

@@ -3,7 +3,9 @@
  * the current one. A request key is fetched first and the verification is sent with it. The same
  * key's decrypt helper then decodes the response into a UserBean. Its tokens are saved to
  * preferences, and the object is handed to UserStore and the application. Only the key request is
- * bound to the lifecycle of GoogleCertificationActivity.
+ * bound to the lifecycle of GoogleCertificationActivity. When no key arrives, a request fails, or
+ * the reply cannot be decoded into a user with an access token, nothing is saved and the failure
+ * message is posted to the LiveData returned by getVerifyError() instead of the result.
  */
 package com.obrilor.ibtc.ViewModel;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.obrilor.IBTCBase.BaseObserver;
 import com.obrilor.IBTCBase.BaseObserver2;
@@ -34,10 +37,19 @@
 
     private GoogleCertRepository repository;
     private MutableLiveData<String> verifyResult;
+    private final MutableLiveData<String> verifyError = new MutableLiveData<>();
 
     public GoogleCeViewModel(@NonNull Application application) {
         super(application);
         repository = new GoogleCertRepository();
+    }
+
+    /**
+     * Receives the message of every verification that fails before a user is installed, so that
+     * observers of the result returned by verifyGoogle are not left waiting.
+     */
+    public MutableLiveData<String> getVerifyError() {
+        return verifyError;
     }
 
 
@@ -57,8 +69,20 @@
                         handleResponse(response);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        verifyError.postValue(e.getMessage());
+                    }
+
                     public void handleResponse(BaseResponse<IBTCKey> baseResponse) {
                         super.onNext(baseResponse);
+                        // Without a key the verification cannot be encrypted or its reply decoded,
+                        // so report the failure instead of sending the request.
+                        if (baseResponse.data == null) {
+                            verifyError.postValue(baseResponse.msg);
+                            return;
+                        }
                         // The nested observer captures baseResponse, so the key sent with this
                         // request is the same one that later decrypts its reply.
                         repository.verifyGoogle(baseResponse.data, account, code, password, code1, code2)
@@ -71,14 +95,31 @@
                                         handleResponse(response);
                                     }
 
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        verifyError.postValue(e.getMessage());
+                                    }
+
                                     public void handleResponse(BaseResponse<String> t) {
                                         super.onNext(t);
                                         // t.sign and t.data go together to the decrypt helper, and
                                         // the decrypted text is parsed as JSON into a UserBean.
-                                        // Nothing here catches a decrypt or parse failure, so such
-                                        // a failure stops before any value is posted.
-                                        String decrypt = baseResponse.data.getDecryptHelper().decrypt(t.sign, t.data);
-                                        UserBean userBean = JsonParser.fromJson(decrypt, UserBean.class);
+                                        // A reply that cannot be decrypted or parsed, or that holds
+                                        // no access token, is reported as a failure with the
+                                        // server's message before anything is saved.
+                                        UserBean userBean;
+                                        try {
+                                            String decrypt = baseResponse.data.getDecryptHelper().decrypt(t.sign, t.data);
+                                            userBean = JsonParser.fromJson(decrypt, UserBean.class);
+                                        } catch (RuntimeException e) {
+                                            verifyError.postValue(t.msg);
+                                            return;
+                                        }
+                                        if (userBean == null || TextUtils.isEmpty(userBean.getAccess_token())) {
+                                            verifyError.postValue(t.msg);
+                                            return;
+                                        }
                                         // Both token fields are written to the user preferences
                                         // file under fixed keys before the user object is stored
                                         // in memory.
